The name screen counts spaces as part of the name. Typing three spaces enables the send button. Pressing Done or tapping send then stores a blank name for the player. A name typed with a stray leading or trailing space, or with a double space between words, is saved exactly as typed.

Names should be tidied before they are checked and sent. Outer whitespace should be ignored, and inner runs of whitespace should count as a single space. The minimum length should apply to this tidied name, so an all-space entry is never accepted.

Today the fragment judges a name by its raw character count in three places. The text watcher enables the send button when `s.length() > 2`. The Done handler reads `v.getText().toString()` and sends it when its length is over 2 and the profanity filter passes. The send tap reads the edit text the same way and applies the same test before calling `presenter.editPlayerName`. None of these places trims anything. Whitespace therefore counts toward the minimum and is sent to the presenter unchanged.

Take the input of three spaces. The watcher sees length 3 and enables the button. Done passes the `name.length() > 2` test, the filter finds nothing profane, and `editPlayerName(playerId, "   ")` runs. The same blank string goes out from the send tap. With " Ali " the player is stored as " Ali ", with the spaces, and "Ali  Baba" keeps its double space. The length filter installed in `initNameTextInput` also counts raw characters, but it only limits typing, so it can stay as it is.

I want one small routine that turns whatever is in the field into the name that is actually used. It trims the ends and collapses any inner run of whitespace to a single space, a static `cleanName(CharSequence)` built on `trim()` and `replaceAll("\\s+", " ")`. Next to it goes a `MIN_NAME_LENGTH` of 3, which replaces the scattered `> 2` literals. The watcher, the Done handler and the send tap all run the typed text through `cleanName` and compare against `MIN_NAME_LENGTH`. They cannot drift apart, because they share one definition of a usable name. Taking a `CharSequence` lets the watcher pass its `Editable` directly and the other two pass `getText()` without converting first.

I considered a whitespace-stripping `InputFilter` on the edit text instead. It would fight the user while they type, because a space between first and last name would have to be allowed mid-word but not at the end, and a filter cannot know which end is final. Cleaning at the points of decision leaves typing alone and is easier to reason about. I also decided not to write the cleaned name back into the field. The player sees what they typed, and only the sent value is normalized.

The profanity check should look at the same string that gets sent. In the send tap I compute the cleaned name once, before the `textIsProfane` test, and use it for both the check and `editPlayerName`. The Done handler already checks the same local `name` it sends, so cleaning that local is enough. The behaviour that the counter increment runs whenever the text is not profane stays as it is. That matches the existing comment, which remains true.

For edge cases, an empty field gives "" and stays disabled. Three spaces give "", so the button stays disabled and Done is still consumed (returns true) without sending. " Al " cleans to "Al" with length 2 and is rejected. " Ali " cleans to "Ali" with length 3, so the button enables and "Ali" is sent. "Ali   Baba" is sent as "Ali Baba". Tabs or newlines pasted into the field count as whitespace for both `trim` and `\\s`, so they vanish at the ends and collapse in the middle.

The example comment in the watcher says "Al" keeps the button disabled and "Ali" enables it. That is still true. I extend it to say that surrounding spaces do not count, so it also describes " Al ". `setNameSuccess` still enables the button unconditionally, and nothing about the counter flow or the activity launch changes.

A test should type three spaces and assert that the send button stays disabled. It should press Done on " Ali " and verify that the presenter receives "Ali". It should also tap send with "Ali  Baba" and verify that the sent name is "Ali Baba". Startup tests that only check which page is shown are unaffected.

@@ -53,6 +53,19 @@
 
     private IFTUEPresenter presenter;
 
+    /**
+     * Shortest name, counted after cleanName, that the send button and the Done action accept.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Trims the typed text and collapses inner runs of whitespace to a single space, so that
+     * "  Ali   Baba " is checked and sent as "Ali Baba" and a name made only of spaces is empty.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public static FTUEFragment3 newInstance() {
         return new FTUEFragment3();
     }
@@ -97,8 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "Al" (length 2) keeps the button disabled, while "Ali" (length 3)
-                // enables it.
-                if (s.length() > 2) {
+                // enables it. Surrounding spaces do not count, so " Al " stays disabled too.
+                if (cleanName(s).length() >= MIN_NAME_LENGTH) {
                     sendButton.setEnabled(true);
                 } else {
                     sendButton.setEnabled(false);
@@ -111,8 +124,8 @@
                 // Only Done is handled here; returning false for any other action leaves it to the
                 // default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String name = v.getText().toString();
-                    if (name.length() > 2) {
+                    String name = cleanName(v.getText());
+                    if (name.length() >= MIN_NAME_LENGTH) {
 
                         // A profane name stops at the alert: nothing is sent and the keyboard
                         // stays open.
@@ -165,10 +178,10 @@
 
                 // The counter increment below runs whenever the text is not profane, whether or
                 // not a name was long enough to send.
-                if (!(simpleProfanityFilter.textIsProfane(nameTextInput.getEditText().getText().toString()))) {
-                    // The typed name is sent as the Done action sends it, so a tap keeps it too
-                    String name = nameTextInput.getEditText().getText().toString();
-                    if (name.length() > 2) {
+                String name = cleanName(nameTextInput.getEditText().getText());
+                if (!(simpleProfanityFilter.textIsProfane(name))) {
+                    // The cleaned name is sent as the Done action sends it, so a tap keeps it too
+                    if (name.length() >= MIN_NAME_LENGTH) {
                         presenter.editPlayerName(new SharedPrefsManager().userID(getActivity()), name);
                     }
                     // Passing this fragment as the ICounterView sends the result to
